The clip screen always returns the centred square at the full resolution of the picked picture. A modern camera photo gives a square thousands of pixels wide, and its Base64 JPEG text travels back in an intent extra. That makes the result very large and can exceed what an activity result can carry. Callers also usually want a small image anyway. Callers should be able to pass an optional "maxSide" int extra that caps the side of the returned square. Without the extra, or with zero or less, the result must stay exactly as it is today.

Today the screen starts the picker from onCreate. onActivityResult decodes the chosen picture into the picture field. When confirm is pressed, clip takes the square of side min(width, height) from the middle of that picture. It compresses the square as JPEG at quality 90, Base64-encodes it with NO_WRAP, and returns the text in the "path" extra. Nothing in that path ever limits the pixel count. The output size follows the picture the user chose, not what the caller needs.

That is the gap. For a 4000 x 3000 photo, side is 3000 and the offsets are (4000 - 3000) / 2 = 500 and 0, so the square is 3000 x 3000. Even as JPEG at quality 90 that is typically well over a megabyte, and Base64 adds about a third on top. The text then goes back through setResult in an Intent extra. Results travel across the binder, whose transaction buffer is limited, commonly to around a megabyte. So a large pick can make the result fail to arrive, or arrive only at great cost. The caller is probably a game wanting an avatar-sized image, so most of those pixels are waste.

I want the limit to come from the caller, as an optional int extra on the starting intent. Besides ClipImageTest, which holds a MainActivity, the known caller is AppActivity, which builds the intent with new Intent(getContext(), MainActivity.class). That lets it, or any later caller, add putExtra("maxSide", n) without touching the result format. The "path" extra keeps its name and its encoding, so whatever reads it does not change.

I considered hard-coding a maximum inside clip. That would silently change what the existing caller receives, and the right size belongs to the caller anyway. I also considered exposing the JPEG quality instead, but lowering quality does not bound the size the way bounding the pixel count does. A quality knob would also change how every image looks. Scaling the already-cut square keeps the centred-square semantics that clip's comments describe. It only adds a final resize.

The extra key becomes a public constant, EXTRA_MAX_SIDE = "maxSide", so callers in Java can refer to it by name. onCreate reads it once into a private maxSide field with getIntent().getIntExtra(EXTRA_MAX_SIDE, 0). The starting intent survives recreation, so reading it in onCreate is enough. The default 0 means no limit, and so does any negative value. That way a missing extra and a careless 0 both give today's behaviour. A small helper, limitSide, returns the square unchanged when maxSide is zero or less, or when the square already fits. Otherwise it returns Bitmap.createScaledBitmap(square, maxSide, maxSide, true), with filtering on, since this is a downscale of a photo. clip passes the square through it before compressing, and the rest of clip stays as it is.

There are a few edge cases. The helper never scales up, because enlarging a small pick only inflates the payload without adding detail. For the comment's own 40 x 30 example with maxSide 100, side is 30, so the 30 x 30 square is returned untouched, exactly as today. The square is always square, so comparing its width alone is enough, and both target dimensions are maxSide. I deliberately do not recycle the unscaled square. Bitmap.createBitmap may hand back the source itself when the crop covers the whole of an immutable picture, and recycling it would then destroy picture, which the ImageView still shows until finish.

Beyond the new field, the constant and the helper, the comments need updating. The class javadoc promises the "centred square", which is no longer always its full size. The file's header comment explains where clip's inputs come from, and maxSide is now one of them, set in onCreate. The comment in clip gains a line saying the square may be scaled down before compression.

For the 4000 x 3000 photo with maxSide 1000, the crop is still the 3000 x 3000 square at offsets 500 and 0. It then becomes a 1000 x 1000 bitmap before compression, roughly a ninth of the pixels. Without the extra, the same photo still yields the 3000 x 3000 square. For a 1000 x 800 picture with maxSide 1000, side is 800 and nothing is scaled.

A test should pin down four things. With no extra, the decoded "path" image has side min(width, height) of the picked picture. With maxSide smaller than that, the result is maxSide x maxSide. With maxSide larger, the result stays at the original side. Zero and a negative maxSide behave like no extra. The existing test class already holds a MainActivity, so these probably fit beside the present cases by starting the screen with an intent carrying the extra.

@@ -1,7 +1,8 @@
 /*
  * The picker is started from onCreate, and its answer is decoded in onActivityResult into the
  * picture field. clip reads that field when confirm is pressed, so it depends on onActivityResult
- * having stored a picture first.
+ * having stored a picture first. clip also reads maxSide, which onCreate takes from the starting
+ * intent before the picker is launched.
  */
 package com.valvivia.qpgame.jjfxzj.clipimage;
 
@@ -24,19 +25,31 @@
 /**
  * The clip screen: asks the system for a picture, shows it, and on confirm returns the centred
  * square of it, JPEG-compressed and Base64-encoded, in the "path" extra. No pick, or back, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may limit the side of the returned square with the "maxSide" int
+ * extra; larger squares are scaled down to it, smaller ones are returned as they are.
  */
 public class MainActivity extends Activity {
     /**
      * Request code for the picture picker.
      */
     private static final int FLAG_PICK = 1;
+    /**
+     * Optional int extra of the starting intent: the largest side, in pixels, of the returned
+     * square. Zero or less, or no extra at all, keeps the square at the picture's own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
     private Bitmap picture;
+    /**
+     * Largest side of the returned square, read from EXTRA_MAX_SIDE; zero or less means no limit.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_image);
+        // The starting intent survives recreation, so reading the limit here is enough.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +89,25 @@
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
+        // With a maxSide of 10 that 30 x 30 square becomes 10 x 10 before it is compressed.
+        square = limitSide(square);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         setResult(RESULT_OK, new Intent().putExtra("path", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
         finish();
     }
+
+    /**
+     * Scales a square down so that its side is at most maxSide, keeping it square. Squares that
+     * already fit, and every square when maxSide is zero or less, are returned unchanged; nothing
+     * is ever scaled up. The unscaled square is not recycled, since createBitmap may have returned
+     * picture itself.
+     */
+    private Bitmap limitSide(Bitmap square) {
+        if (maxSide <= 0 || square.getWidth() <= maxSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
 }
